The portal tests repeat themselves. Two of them spell out the same launch of MainActivity with a page address, and the error-panel test writes the same start, error, finish sequence twice, with only the failing request differing. That hides what each case is about and lets the copies drift apart. State each step once, keeping every existing check and its order.

Two tests open the portal screen with an identical statement: launch MainActivity with an Intent whose "extra_url" extra holds an address built for "/reports". The error-panel test then drives the WebView client by hand, calling onPageStarted, onReceivedError and onPageFinished, and does so twice over. Between those two rounds only the request passed to onReceivedError changes, and that is the whole point of the test, yet it sits in the middle of otherwise equal lines. If one copy were altered and the other forgotten, the two halves would no longer compare like with like.

I want one function that opens the portal for a given address and one that plays a failing load for a given page and request. Sign-in stays in the tests, before the address is built, because the address probably depends on the session. The opener takes the address as a parameter since the first test also compares it with lastLoadedUrl, while the error test only needs it for the launch and can pass it straight in. I leave the opener's return type inferred so the tests keep whatever type launch already gives them.

For the failing load I pass the finished request instead of an address and a boolean. The calls to failure(...) then stay in the test body, where a reader sees at once that the first round concerns an image with false and the second the page itself with true. Deriving the flag by comparing the two addresses would be shorter, but it would hide the very distinction under test. I also keep the normal load in the other test as it is: it asserts on the progress bar between start and finish, so folding it into a shared sequence would lose that check.

Taking the first round as an example, the present lines start "/reports" on the server's base address, report an error for "/static/img/x.png" with false, finish "/reports", and expect the panel to be GONE. With the new lines the client gets the same three calls with the same arguments, and the same assertion follows. In the second round the request carries the "/reports" address and true, and the panel is still expected to be VISIBLE, with the progress bar GONE afterwards.

One small difference is that the client is now looked up from the WebView's shadow for each failing load, where the test used to fetch it once and hold it. As long as the activity keeps the client it sets, which is probably the case, this is the same object; and if it were ever replaced, the current one is the right one to drive. No new scenario is needed, since the existing assertions already pin both outcomes, and the retry click still follows them.

@@ -43,6 +43,17 @@
         override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
     }
 
+    private fun openPortal(url: String) =
+        launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra_url", url))
+
+    /** Plays a load of [pageUrl] during which [request] is refused. */
+    private fun loadWithFailure(web: WebView, pageUrl: String, request: WebResourceRequest) {
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, pageUrl, null)
+        client.onReceivedError(web, request, refused)
+        client.onPageFinished(web, pageUrl)
+    }
+
     @Test
     fun openersPassThePortalUrlTheServerAnswers() {
         signIn()
@@ -74,7 +85,7 @@
     fun portalLoadsTheUrlShowsProgressRefreshesAndGoesBackFirst() {
         signIn()
         val url = api.buildWebPortalUrl("/reports")
-        val a = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra_url", url))
+        val a = openPortal(url)
         val web = a.findViewById<WebView>(R.id.webView)
         val shadow = shadowOf(web)
         assertEquals(url, shadow.lastLoadedUrl)
@@ -103,19 +114,13 @@
     @Test
     fun failedMainPageShowsErrorPanelAndRetryLoadsIt() {
         signIn()
-        val url = api.buildWebPortalUrl("/reports")
-        val a = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra_url", url))
+        val a = openPortal(api.buildWebPortalUrl("/reports"))
         val web = a.findViewById<WebView>(R.id.webView)
-        val client = shadowOf(web).webViewClient
         val panel = a.findViewById<View>(R.id.layoutError)
         val failed = "${server.baseUrl}/reports"
-        client.onPageStarted(web, failed, null)
-        client.onReceivedError(web, failure("${server.baseUrl}/static/img/x.png", false), refused)
-        client.onPageFinished(web, failed)
+        loadWithFailure(web, failed, failure("${server.baseUrl}/static/img/x.png", false))
         assertEquals(View.GONE, panel.visibility)
-        client.onPageStarted(web, failed, null)
-        client.onReceivedError(web, failure(failed, true), refused)
-        client.onPageFinished(web, failed)
+        loadWithFailure(web, failed, failure(failed, true))
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar).visibility)
         a.findViewById<View>(R.id.btnRetry).performClick()
